Book stores only the page a reader last stopped on for each book. Nothing records how long the book was at that point, so the app cannot tell how far into a book someone is or whether they have finished it. A list that wants to show "45% read" or mark a book as finished has nothing to work from.

The reader should be able to save the book's page count together with the last page, and the app should be able to ask for a book's progress as a percentage and whether it has been read to the end. Saved last pages must keep working as they do today.

Today the per-book reading state is a single integer. `rememberLastReadingPosition(int id, int currentPage)` writes `currentPage` to SharedStorage under a key built as `"book/" + id + "/last_position"`. `getLastReadingPosition(Integer id)` reads it back. It returns 0 for a null or zero id, and 0 when nothing has been saved. A page number without a total is all there is. Page 40 could be near the start of a long novel or the last page of a short story. That is why progress cannot be derived from what is stored.

The missing piece is the page count at the moment the position was saved. The class already owns the per-book storage keys, and the reader activity already calls `new Book(this).rememberLastReadingPosition(mBookId, lastReadPosition)`. So the natural home for the total is right next to the position, under a sibling key `"book/" + id + "/page_count"`. Progress can then be computed here rather than in every screen that wants to show it.

I keep the existing two-argument method exactly as it is, with the same key and the same stored value, and add a three-argument form that also takes `pageCount`. The reader activity keeps compiling and behaving as now, and can switch to the new form when it has the page count to hand. The three-argument method delegates to the two-argument one for the position, so the position key is written in one place only. The two-argument form leaves any previously saved count untouched. I say so in its comment, because that is the one behaviour a caller might not expect.

I thought about changing the existing method's signature, or storing position and count as one packed value under the existing key. Both would break what is already saved on devices. Those keys hold plain integers today, and `getLastReadingPosition` must keep returning what it returns now. A separate key leaves old data valid. A book read before this change simply has no count and reports 0% progress until it is next saved with one.

The key strings now appear in two methods each, so I pull the pieces into constants (`KEY_PREFIX`, `LAST_POSITION_SUFFIX`, `PAGE_COUNT_SUFFIX`) and two small private static builders, `lastPositionKey` and `pageCountKey`. The built string for the position stays byte-for-byte `"book/12/last_position"` for id 12, as the existing comment says. I deliberately use concatenation and not `String.format` with `%d`. Formatting digits through the default locale could in principle produce different characters and silently orphan saved positions.

On the reading side there are three new methods. `getPageCount(Integer id)` mirrors `getLastReadingPosition`: a null or zero id returns 0 without touching storage, and otherwise it returns the stored count or 0. `getReadingProgress(Integer id)` returns an integer percentage from 0 to 100. `hasFinishedReading(Integer id)` is true when that percentage reaches 100. Returning 0 for "unknown" matches how the class already treats a missing position, and it keeps callers free of a separate sentinel check.

The formula needs a decision about what a position means. The stored default is 0 and the column `current_position` also defaults to 0, so positions are probably zero-based page indices, with 0 being the first page. I therefore treat position `p` in a book of `n` pages as having read `p + 1` pages, and compute `(p + 1) * 100 / n` in integer arithmetic. Under that reading the last page, index `n - 1`, gives exactly 100.

Edge cases matter here because position and count can drift apart. The paginated flag changes how `ParsedBook` splits content, so a position saved in one mode may be larger than a count saved in another. A caller may also use the two-argument form after a count was stored earlier. I clamp the position into `0 .. n - 1` before computing, so the result never exceeds 100 or goes negative. When no count is stored, or it is 0 or less, progress is 0. The three-argument form refuses to store a count below 1, so a reader that does not yet know its length cannot overwrite a good count with 0.

Some examples with id 12. Today, `rememberLastReadingPosition(12, 99)` stores 99 under `"book/12/last_position"`, and `getLastReadingPosition(12)` returns 99. After the change those two calls give exactly the same result. Calling `rememberLastReadingPosition(12, 99, 200)` stores 99 and also 200 under `"book/12/page_count"`. Then `getReadingProgress(12)` is `100 * 100 / 200 = 50`, and `hasFinishedReading(12)` is false. With position 0 and 200 pages the result is `1 * 100 / 200 = 0`. With position 199 it is 100, and the book counts as finished. A stale position of 250 against 200 pages is clamped to 199 and also gives 100. A book saved only through the old two-argument form has no count, so progress is 0 even at position 99.

Nothing else in the class depends on these keys. The static settings for pagination and night mode are separate and stay as they are. The header comment currently says instance methods store "each book's last reading page", so I extend it to mention the page count and the progress it allows.

A test should pin down several things. The position key string stays `"book/<id>/last_position"`, so existing saves are still read. The two-argument form leaves a stored count alone. The three-argument form ignores a count of 0 or less. A null or zero id gives 0 for count and progress. The percentages are 0 for the first page of 200, 50 for index 99, and 100 for index 199. An out-of-range position clamps to 100. `hasFinishedReading` is false until the last page. These can sit alongside the existing test that already sets pagination on a context.

@@ -2,7 +2,8 @@
  * Book is the Base model for the "books" table. It declares the column schema, the
  * unique-identifier key and the cover prefix, and picks the id used for cover images. Static
  * helpers store the reader's pagination and night-mode choices, and instance methods store each
- * book's last reading page, all in SharedStorage.
+ * book's last reading page and, when known, its page count, all in SharedStorage. The page count
+ * lets the reading progress of a book be reported as a percentage.
  */
 package air.Novinarnica.books;
 
@@ -19,6 +20,9 @@
 	private static final String IS_PAGINATED = "Book:IS_PAGINATED";
 	private static final String IS_NIGHT_MODE = "Book:IS_NIGHT_MODE";
 	public static final String FILENAME = "data.json";
+	private static final String KEY_PREFIX = "book/";
+	private static final String LAST_POSITION_SUFFIX = "/last_position";
+	private static final String PAGE_COUNT_SUFFIX = "/page_count";
 	
 	public Book(Context context) {
 		super(context);
@@ -84,8 +88,22 @@
 	
 	
 	public void rememberLastReadingPosition(int id, int currentPage) {
-		// The key is per book, e.g. id 12 gives "book/12/last_position".
-		SharedStorage.put(getContext(), "book/" + id + "/last_position", currentPage);
+		// The key is per book, e.g. id 12 gives "book/12/last_position". Any page count saved
+		// earlier for the book is left as it is.
+		SharedStorage.put(getContext(), lastPositionKey(id), currentPage);
+	}
+	
+	
+	/**
+	 * Stores the last reading page together with the number of pages the book had when it was
+	 * read, so that reading progress can be worked out later. A page count below 1 is not stored.
+	 */
+	public void rememberLastReadingPosition(int id, int currentPage, int pageCount) {
+		rememberLastReadingPosition(id, currentPage);
+		
+		if (pageCount > 0) {
+			SharedStorage.put(getContext(), pageCountKey(id), pageCount);
+		}
 	}
 	
 	
@@ -96,7 +114,39 @@
 			return 0;
 		}
 		
-		return SharedStorage.getInt(getContext(), "book/" + id + "/last_position", 0);
+		return SharedStorage.getInt(getContext(), lastPositionKey(id), 0);
+	}
+	
+	
+	public int getPageCount(Integer id) {
+		// A null or zero id returns 0 without reading storage; otherwise the saved page count is
+		// returned, or 0 if none was saved.
+		if (id == null || id == 0) {
+			return 0;
+		}
+		
+		return SharedStorage.getInt(getContext(), pageCountKey(id), 0);
+	}
+	
+	
+	/**
+	 * Returns how much of the book has been read, from 0 to 100. The saved position is taken as a
+	 * zero-based page index, so the last page gives 100. Without a saved page count it returns 0.
+	 */
+	public int getReadingProgress(Integer id) {
+		int pageCount = getPageCount(id);
+		if (pageCount <= 0) {
+			return 0;
+		}
+		
+		// A position saved in another reading mode may not fit the count, so keep it in range.
+		int position = Math.min(Math.max(getLastReadingPosition(id), 0), pageCount - 1);
+		return (position + 1) * 100 / pageCount;
+	}
+	
+	
+	public boolean hasFinishedReading(Integer id) {
+		return getReadingProgress(id) >= 100;
 	}
 
 	
@@ -118,4 +168,14 @@
 	protected String defineCoverPrefix() {
 		return "book-cover";
 	}
+	
+	
+	private static String lastPositionKey(int id) {
+		return KEY_PREFIX + id + LAST_POSITION_SUFFIX;
+	}
+	
+	
+	private static String pageCountKey(int id) {
+		return KEY_PREFIX + id + PAGE_COUNT_SUFFIX;
+	}
 }
